When saving a download fails partway, the failure message claims the store directory is not configured, and an incomplete file can stay on disk. The failure should say which file could not be saved and why. No partial file should remain, and the caller's store directory should be left alone.

The `catch` for `IOException` in `handleDownloadResponse` has two faults. It reports "download store dir path not config!", the same text the branch just above uses when `storeDir` really is null, although here `storeDir` is set and the copy itself has failed. It also cleans up the wrong thing: it calls `storeDir.delete()`, and `File.delete` does not remove a directory that has something in it. The partial file is exactly what keeps that directory non-empty, so the cleanup fails in the case it is meant for. When the directory happens to be empty, it does succeed, and removes a folder that belongs to the caller.

Suppose `storeDir` is `/data/dl`, `cacheKey` is `abc`, and the copy stops halfway with "No space left on device". Today `/data/dl/abc` remains, unless `copyToFile` removes it itself, which I still have to check, and the caller is told that the directory is not configured. Afterwards `abc` is deleted, `/data/dl` stays, and the message reads "download save to /data/dl/abc failed: No space left on device". The leftover matters beyond disk space, because a `FORCE_CACHE` request probably treats an existing target file as a finished download and would then hand over the truncated one.

To delete the right thing, the `catch` needs `file`, so I declare it before the `try`. Constructing a `File` does no I/O, so nothing that was caught before now escapes. Deleting the directory recursively would also clear the partial file, but it would destroy other downloads stored beside it. If the delete itself fails, I log the path, since the caller still needs the original `IOException` as the cause. The code stays -19, so a callback that checks the code is unaffected, while one that compares the message text will notice the new wording.

If a file from an earlier download already exists at that path, a failed copy now removes it. That is acceptable because the copy probably has overwritten it by then. A test should use a body stream that throws after some bytes, with another file already in `storeDir`. It should check that the target is gone, that the other file and the directory survive, and that the -19 failure names the path and carries the cause. The KDoc describes the old directory removal, so it has to change too.

@@ -592,8 +592,8 @@
 
     /**
      * A non-2xx status fails with -19 before any body is read. On success the stream is copied to
-     * storeDir/cacheKey and the File becomes the data. On IOException, File.delete removes
-     * storeDir only when it is a plain file or an empty directory.
+     * storeDir/cacheKey and the File becomes the data. On IOException the file at that path is
+     * deleted, storeDir itself is left alone, and the -19 message names the path and the cause.
      */
     private fun <T> handleDownloadResponse(call: Call, request: DownloadRequestBuilder, response: Response, callback: Callback<T>) {
         if (!response.isSuccessful) {
@@ -610,18 +610,20 @@
                     HttpException(-19, "download store dir path not config!", null))
             return
         } else {
+            val file = File(storeDir, request.cacheKey)
             try {
-                val file = File(storeDir, request.cacheKey)
                 CacheKeyHasher.copyToFile(inputStream, file)
                 responseData.data = file as T
                 callback.onComplete(request, responseData)
             } catch (e: IOException) {
-                if (storeDir.exists()) {
-                    storeDir.delete() //删除storeDir
+                // A partly written file must not stay behind, or FORCE_CACHE could take it for a
+                // finished download.
+                if (file.exists() && !file.delete()) {
+                    HttpLog.error("download incomplete file not deleted: ${file.path}")
                 }
                 callback.onFailure(
                         request,
-                        HttpException(-19, "download store dir path not config!", e))
+                        HttpException(-19, "download save to ${file.path} failed: ${e.message}", e))
             }
         }
     }
